The copy test for integration schemes can check the wrong record. It looks a scheme up by number alone, in any model, and takes the first match, so a same-numbered scheme elsewhere or a duplicate can stand in for the real copy, and a missing copy ends in an array index error. The second copy of GL01 is checked by name only, and nothing confirms that the originals survive. The test should accept only the single matching scheme of its own model, check both copies equally fully, and confirm that the originals are still there.

The weak point is the lookup helper, byNumber. It loads the ids of every eb_integration object whose number equals the argument, with no other condition, and then loads found[0] in full. Everything the test claims about a copy rests on that one object being the right one, yet nothing in the helper establishes it. The model id is set on every scheme that glScheme builds, and the closing count already filters on modelid, so the test has the means to be precise and simply does not use them here.

Three situations go wrong. If some other model holds a scheme numbered GL01copy, the load can return two ids and the helper picks whichever comes first. If copying saves two schemes under the same number in the right model, the helper again reads one and hides the other, which matters because unique numbers are precisely what this test is about. If no scheme has the number, found[0] throws ArrayIndexOutOfBoundsException, which the present comment openly admits, and the failure says nothing about which number was wanted.

Take byNumber("GL01copy") when model 11701 has one such scheme and another model has one too. Under the present lines found has length 2 and the assertions run against either object, depending on the order the load happens to give. With modelid added to the filter, found has length 1 and the object is the one in the test's model. Take the same call when the copy was never saved: today it is an index error on an empty array, while afterwards it is an assertion failure that names GL01copy and gives the expected count 1 against the actual 0.

So byNumber filters on both modelid and number and asserts that exactly one id comes back before it loads anything. I keep the two-step load, because the first one selects only id and the entry collections still have to come from the object loaded by key. Putting the assertion in the helper rather than at each call means no later lookup can forget it. A filter on the model alone, without the count, would leave duplicates inside the model unseen, so both parts are needed.

The second gap is of the same family. The first copy gets a proper inspection: name, status, getdatatype, one range row on Entity, and the mapping group title. The second copy, GL01copy1, only has its name compared with "GL plancopy1". A second copy saved enabled, or without its rows, gets past that line today. I move the inspection into one helper that takes the expected name, and run it for both copies. All existing comparisons survive the move.

While the checks are gathered in one place I also close two small holes in them. The range row is set up with rangegetvalway "1" and the group with mapschemelevel 1, but neither value is read back, and the number of mapping groups is not checked either, so a doubled group goes unnoticed by the line that reads element 0. Those values come straight from glScheme, which makes them fair expectations for a copy that is supposed to carry the row and the group. I leave currency out: whether the copy must keep it is probably yes, but the test makes no statement about it today and I would want to check the service before asserting it.

The expected values now live in two places, the builder and the checking helper, so the builder's comment should say that they belong together. The opening comment of the test also describes reading back by number, which becomes incomplete once the model is part of the lookup, and it needs the same correction.

The count of four at the end is sound only if the model starts out holding nothing but the two saved schemes. With one stray scheme already in model 11701 and one copy lost, the total is still four. I therefore count right after saving, expecting 2, and again after the first copy, expecting 3. Then each step is accounted for, and the final 4 really does mean two originals and two copies. The modelid query is the same each time, so it becomes a small counting helper.

The originals deserve a look too, because the comment on the final count asserts that they remain while the number 4 alone does not prove it. Reading GL01 through the strict lookup and comparing its id with 11711, its name with "GL plan" and its status with true shows that the source is neither renamed nor disabled. For the scheme with the overlong number, finding it once with id 11712 is enough. I also inspect GL01copy again after the second copy, so that a second run overwriting the first one is caught by content as well as by count.

I considered planting a scheme numbered GL01copy in a second model to exercise the new filter. I decide against it, since whether the service looks for free numbers within one model or across all of them still has to be checked, and the test would then be fixing a rule that nobody has stated. The stricter lookup does not depend on the answer.

Nothing here reaches beyond the test. The calls to copyScheme keep their arguments and their expected return values of 1, 1 and 0, and the message is still required to contain the overlong number. The one risk is that a stricter test exposes a fault in copying that has been hidden so far, for instance lost rows in the second copy, and that is the kind of failure it ought to produce.

@@ -1,6 +1,7 @@
 /*
  * Saves a model and two GL input schemes, copies them through the store service and reads the
- * copies back by number. copyScheme returns how many schemes it copied and writes the numbers of
+ * copies back by number within that model, where each number must belong to exactly one scheme.
+ * copyScheme returns how many schemes it copied and writes the numbers of
  * skipped ones into the message builder. GL01 becomes GL01copy, named "GL plancopy", disabled, and
  * carrying its range row and mapping group. The scheme with a 48-character number is skipped. A
  * second copy of GL01 takes the suffix "copy1", and an empty id list copies nothing.
@@ -31,8 +32,8 @@
 
     /**
      * Builds an unsaved enabled GL scheme (schemetype "1", getdatatype "5") with one range row on
-     * Entity and one mapping group titled "default", giving the copy known values to be checked
-     * against.
+     * Entity and one mapping group titled "default". assertGlCopy expects the same values in every
+     * copy, so the two have to change together.
      */
     private static DynamicObject glScheme(long id, String number, String name) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("eb_integration");
@@ -55,13 +56,38 @@
     }
 
     /**
+     * Loads the only scheme with this number in the test's model; none or several fail the test.
      * The first load selects only id, so the full object is loaded by its key to read entry
-     * collections; with no scheme of that number, found[0] throws ArrayIndexOutOfBoundsException.
+     * collections.
      */
     private static DynamicObject byNumber(String number) {
         DynamicObject[] found = BusinessDataServiceHelper.load("eb_integration", "id",
-                new QFilter[]{new QFilter("number", "=", number)});
+                new QFilter[]{new QFilter("modelid", "=", MODEL), new QFilter("number", "=", number)});
+        assertEquals(1, found.length, "schemes numbered " + number + " in the model");
         return BusinessDataServiceHelper.loadSingle(found[0].getPkValue(), "eb_integration");
+    }
+
+    /** Counts the schemes of the test's model, whatever their numbers. */
+    private static int schemeCount() {
+        return QueryServiceHelper.query("eb_integration", "id", new QFilter[]{new QFilter("modelid", "=", MODEL)}).size();
+    }
+
+    /**
+     * Checks a copy of GL01: the given name, the values and rows set by glScheme, and that it is
+     * saved disabled although its source is enabled.
+     */
+    private static void assertGlCopy(String name, DynamicObject copy) {
+        assertEquals(name, copy.getString("name"));
+        assertFalse(copy.getBoolean("status"));
+        assertEquals("5", copy.getString("getdatatype"));
+        DynamicObjectCollection ranges = copy.getDynamicObjectCollection("interangeentry");
+        assertEquals(1, ranges.size());
+        assertEquals("Entity", ranges.get(0).getString("rangedimnum"));
+        assertEquals("1", ranges.get(0).getString("rangegetvalway"));
+        DynamicObjectCollection groups = copy.getDynamicObjectCollection("dimmapscheme_entry");
+        assertEquals(1, groups.size());
+        assertEquals("default", groups.get(0).getString("mapschemetitle"));
+        assertEquals(1, groups.get(0).getInt("mapschemelevel"));
     }
 
     @Test
@@ -72,6 +98,8 @@
         // "GL_" plus 45 x's is 48 characters, and this is the scheme the copy skips.
         String longNumber = "GL_" + String.join("", Collections.nCopies(45, "x"));
         SaveServiceHelper.save(new DynamicObject[]{model, glScheme(11711L, "GL01", "GL plan"), glScheme(11712L, longNumber, "long")});
+        // Only the two originals are in the model, so every further scheme is a copy.
+        assertEquals(2, schemeCount());
         DataIntegrationStoreService service = DataIntegrationStoreService.getInstance();
 
         StringBuilder msg = new StringBuilder();
@@ -79,23 +107,24 @@
         // the assertion fails.
         assertEquals(1, service.copyScheme(MODEL, DataIntegrationType.INPUT, Arrays.asList(11711L, 11712L), msg));
         assertTrue(msg.toString().contains(longNumber), msg.toString());
-        DynamicObject copy = byNumber("GL01copy");
-        assertEquals("GL plancopy", copy.getString("name"));
-        // The copy is saved disabled although its source is enabled.
-        assertFalse(copy.getBoolean("status"));
-        assertEquals("5", copy.getString("getdatatype"));
-        DynamicObjectCollection ranges = copy.getDynamicObjectCollection("interangeentry");
-        assertEquals(1, ranges.size());
-        assertEquals("Entity", ranges.get(0).getString("rangedimnum"));
-        assertEquals("default", copy.getDynamicObjectCollection("dimmapscheme_entry").get(0).getString("mapschemetitle"));
+        assertEquals(3, schemeCount());
+        assertGlCopy("GL plancopy", byNumber("GL01copy"));
 
         // GL01copy now exists, so the second copy of GL01 takes the suffix copy1 in both number
         // and name.
         assertEquals(1, service.copyScheme(MODEL, DataIntegrationType.INPUT, Collections.singletonList(11711L), new StringBuilder()));
-        assertEquals("GL plancopy1", byNumber("GL01copy1").getString("name"));
+        assertGlCopy("GL plancopy1", byNumber("GL01copy1"));
+        // The first copy is still there and unchanged.
+        assertGlCopy("GL plancopy", byNumber("GL01copy"));
         // An empty id list returns 0 and saves nothing.
         assertEquals(0, service.copyScheme(MODEL, DataIntegrationType.INPUT, Collections.<Long>emptyList(), msg));
         // Four schemes remain in the model: the two originals and two copies of GL01.
-        assertEquals(4, QueryServiceHelper.query("eb_integration", "id", new QFilter[]{new QFilter("modelid", "=", MODEL)}).size());
+        assertEquals(4, schemeCount());
+        // The originals keep their ids, and GL01 is neither renamed nor disabled.
+        DynamicObject source = byNumber("GL01");
+        assertEquals(11711L, source.getLong("id"));
+        assertEquals("GL plan", source.getString("name"));
+        assertTrue(source.getBoolean("status"));
+        assertEquals(11712L, byNumber(longNumber).getLong("id"));
     }
 }
